Rows in the saved-advisory responses dialog always fill every text line, even when the data behind it is missing. A response without a description leaves an empty gap in the row. A response missing its date or time shows a timestamp like "2020-01-01 null" or one with a stray leading space. Rows should show only what a response actually has. A missing or blank description should take up no space. The timestamp should show whichever of date and time is present, and disappear when neither is. Real text should still display exactly as it does today.

Today `onBindViewHolder` copies each field straight into its view. The description goes in through `holder.tv_keterangan.setText(respondModel.getDescription())`. The timestamp is built with `respondModel.getDate() + " " + respondModel.getTime()`. Nothing checks whether a value is present. The comment above the timestamp line says the two parts are joined with one space, and that join happens whatever the parts hold.

That causes two visible problems. String concatenation turns a null operand into the literal text "null". A response with a date of "2020-01-01" and no time therefore shows "2020-01-01 null". With the date missing and a time of "10:00", it shows "null 10:00". An empty string gives " 10:00" or "2020-01-01 ", with the space dangling. The description view is never hidden, so a null or blank description still leaves a line in the row. `TextView.setText(null)` just shows nothing there.

What I want is that each part is shown only when it has content. A blank description hides `tv_keterangan`. The timestamp uses the date alone, the time alone, or both joined by one space. When neither is present, `tv_time` is hidden too. Real values keep their current look. Two present parts still give "D T", and a non-blank description is set exactly as it arrives, untrimmed.

I add two small static helpers. `textOf(Object)` returns "" for null and `String.valueOf` otherwise. `isBlank(String)` tests `trim().isEmpty()`. `textOf` takes `Object` on purpose. The getters' return types are declared elsewhere, and taking `Object` keeps the new code compiling whatever they return. It also matches how the bind method already treats `getUser_photo()` through `String.valueOf`. Blankness is judged on the trimmed value, but the displayed text is the untrimmed original. That way a description with leading spaces still looks as it does now.

RecyclerView reuses holders. Whenever I hide a view I must also set it back to `View.VISIBLE` on the other branch. Otherwise a row bound after a blank one would inherit the hidden state. Both the description branch and the timestamp line set visibility explicitly on every bind. `View` is already imported, so no new import is needed.

I considered leaving the views visible and only cleaning the text, for example printing an empty string instead of "null". That removes the word "null" but still leaves empty lines and stray spaces in the layout. Hiding the view is what makes a missing value take no space. The joining logic is short enough to write inline with if/else, so I don't need a formatter or a change to the model class. The avatar handling below is already guarded with its "-" fallback and stays as it is. The lines that set `tv_name` and `tv_status` stay as they are too. The dialog that builds the adapter with `getContext()` and its response list is unaffected, because the constructor and the list handling stay the same.

Some concrete cases show the difference. Date "2020-01-01" with time "10:00" gives "2020-01-01 10:00" now and after the change. Date "2020-01-01" with a null time gives "2020-01-01 null" now, and "2020-01-01" afterwards. Both blank, say "" and "  ", gives "   " in a visible view now. Afterwards the timestamp falls to the time value "  ", which is blank, so `tv_time` is hidden. A description of "  " currently shows as an empty-looking line, and afterwards the line is gone.

A test should bind rows whose date, time and description are present, null, empty or whitespace, and check the resulting text and visibility. It should also rebind a holder first with a blank row and then with a full one, to confirm the views come back visible. The timestamp comment describes the join as unconditional, and the class header never mentions missing values. I'll reword them so they describe the new rule.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that renders each response to a news advisory as a row with the author's
  * avatar, name, chosen status, description and timestamp. Rows are inflated from one layout, and
  * their views are looked up by ButterKnife in the holder. All row data is read from the list given
- * to the constructor at bind time.
+ * to the constructor at bind time. A missing or blank description hides its view, and the
+ * timestamp shows only the date and time parts that are present, hiding itself when neither is.
  */
 package id.go.weldetec.safetravel.utils.Dialogs.DialogHimbauanSaved;
 
@@ -52,12 +53,26 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         // Position is assumed to be below respondModels.size(), which getItemCount reports.
         NewsRespondModel respondModel = respondModels.get(position);
-        holder.tv_keterangan.setText(respondModel.getDescription());
+        // Views are hidden or shown on every bind, since recycled holders keep the last state.
+        String description = textOf(respondModel.getDescription());
+        if (isBlank(description)) {
+            holder.tv_keterangan.setVisibility(View.GONE);
+        } else {
+            holder.tv_keterangan.setVisibility(View.VISIBLE);
+            holder.tv_keterangan.setText(description);
+        }
         holder.tv_name.setText(respondModel.getUser());
         holder.tv_status.setText(respondModel.getNews_respond());
-        // Date and time are joined with one space; a date of "D" and a time of "T" display as "D
-        // T".
-        holder.tv_time.setText(respondModel.getDate() + " " + respondModel.getTime());
+        // Date and time are joined with one space when both are present; a date of "D" and a time
+        // of "T" display as "D T", and a missing part is left out instead of printed as "null".
+        String date = textOf(respondModel.getDate());
+        String time = textOf(respondModel.getTime());
+        String timestamp;
+        if (isBlank(date)) timestamp = time;
+        else if (isBlank(time)) timestamp = date;
+        else timestamp = date + " " + time;
+        holder.tv_time.setText(timestamp);
+        holder.tv_time.setVisibility(isBlank(timestamp) ? View.GONE : View.VISIBLE);
 
         // A new Picasso-backed loader is created for every bind rather than shared across rows.
         IImageLoader imageLoader = new PicassoLoader();
@@ -75,6 +90,14 @@
     @Override
     public int getItemCount() {
         return respondModels.size();
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
     }
 
     public class Holder extends RecyclerView.ViewHolder {
